The banner size mapping in the Mintegral adapter's loadInternal repeats the same SDK size construction in every supported case, although only the size type differs, and two of the cases are identical. This makes the real mapping hard to read and easy to change in one place only. Simplify it so each distinction is stated once. Supported sizes, the values passed to the SDK and the unsupported size failure must stay the same.

In the Success branch, loadInternal declares bSize with a fully qualified type and then assigns it from a when over the requested size. Each of the four supported cases builds its own com.mbridge.msdk.out.BannerSize, and three of them spread that call over five lines. The second and third arguments are 0 in every case, so the only information in the whole block is the first argument: 4, 4, 2 or 1. Banner320x50 and Banner320x53 are also separate cases with identical bodies, and it takes a comment to say that they match. Someone who corrects one of the pair can easily miss the other.

I want the when to answer only the question that varies, namely which size type belongs to the requested size. It yields a plain integer, sizeType, with the two equal sizes sharing one case, and the SDK object is then built once from that integer and two zeros. The qualified name is needed because BannerSize in this function already means our own enum-like type. An import alias would shorten the name, but it would leave four constructor calls with the same trailing zeros. Moving the mapping into a separate nullable function is another option, but the unsupported case would then need a null check at the call, which is more machinery than a short when deserves.

The else case stays where it is. It still notifies with "unsupported size" and returns false from inside the when, so sizeType is always an Int once execution goes past it. The SDK size is constructed after the when and before MBBannerView is created, so an unsupported request still creates neither object. bSize keeps its name and its type, so the code that initialises the view with it needs no adjustment. The remark about the first argument only makes sense beside the constructor call, so it belongs there now, while the remark about shared and failing sizes stays with the mapping.

Take Banner320x53 as an example. At present it reaches its own case and gives BannerSize(4, 0, 0). Afterwards it shares a case with Banner320x50, sizeType is 4, and the single constructor call again gives BannerSize(4, 0, 0). Banner300x250 gives BannerSize(2, 0, 0) both ways, by way of a sizeType of 2. Banner768x90 matches no supported case before or after, so the listener gets "unsupported size" and the method returns false.

A test worth having would pin down the type for each of the four supported sizes, with zeros for the other two arguments, and would check that an unsupported size reports the failure without a view being created. Since the view is constructed directly in this method, such a test probably needs constructor mocking or an instrumented run. Nothing changes for callers, so existing checks on loading should hold as they are.

@@ -78,32 +78,19 @@
             MintegralHelper.initAndExtractMintegralValues(this.activity.application, adId)) {
             is ActionResult.Error -> notifyListenerThatAdFailedToLoad(result.message)
             is ActionResult.Success -> {
-                // first argument is the Mintegral banner size type
-                val bSize: com.mbridge.msdk.out.BannerSize
                 // Banner320x50 and Banner320x53 use the same size type. Banner768x90 and
                 // MultipleSizes fail before any view is created.
-                bSize = when (size) {
-                    BannerSize.Banner320x50 -> com.mbridge.msdk.out.BannerSize(
-                        4,
-                        0,
-                        0
-                    )
-                    BannerSize.Banner320x53 -> com.mbridge.msdk.out.BannerSize(
-                        4,
-                        0,
-                        0
-                    )
-                    BannerSize.Banner300x250 -> com.mbridge.msdk.out.BannerSize(
-                        2,
-                        0,
-                        0
-                    )
-                    BannerSize.Banner320x100 -> com.mbridge.msdk.out.BannerSize(1, 0, 0)
+                val sizeType = when (size) {
+                    BannerSize.Banner320x50, BannerSize.Banner320x53 -> 4
+                    BannerSize.Banner300x250 -> 2
+                    BannerSize.Banner320x100 -> 1
                     else -> {
                         notifyListenerThatAdFailedToLoad("unsupported size")
                         return false
                     }
                 }
+                // first argument is the Mintegral banner size type
+                val bSize = com.mbridge.msdk.out.BannerSize(sizeType, 0, 0)
                 mbBannerView = MBBannerView(activity)
                 mbBannerView?.let {
                     // The view is initialised with size and IDs before the listener and load, so
